The permission callback only receives the granted names and an "all" flag. A caller who wants to know which permissions are still missing has to keep its own copy of what it asked for and compare the two lists. The callback should also say which requested permissions are missing at report time. Existing callers, including lambdas, must keep compiling and behaving as they do now.

Today `report` walks the gathered `permissions`, re-checks each with `granted`, and collects the held ones into `grantedList`. It then calls `onGranted` once with that list and a flag that compares the two counts. The names that fail the check are simply dropped. This is the one place that knows both sides of the answer. Throwing half of it away forces every caller to rebuild the list of requested names and diff it against what comes back. That duplicates this class's own bookkeeping. It gets harder still before Android 11, where `permission` quietly turns the all-files name into the read and write storage permissions, so the caller's list no longer matches.

I want the missing names handed to the callback from the same loop. The check that decides a permission is granted also decides it is missing, so the two lists can never disagree. Changing the signature of `onGranted` would break every existing implementation. The caller in the web bridge code, which starts with `XXPermissions.with(activity)`, probably passes a lambda or an anonymous class. So I add a second method to `OnPermissionCallback` as a default method with an empty body. The interface keeps a single abstract method, lambdas still compile, and callers that do not care see no difference.

The order is part of the contract. `onGranted` keeps being called exactly as now, every time, even when the granted list is empty. The new `onDenied` follows it and only fires when at least one permission is missing. The missing names keep the list order and any duplicates, matching how the count behind `all` already treats a name added twice. Before Android 11 the expanded read and write storage names appear individually. The all-files permission is reported missing when `Environment.isExternalStorageManager()` is still false. That is likely right after the settings screen opens, because nothing waits for the user.

Take two permissions, CAMERA and RECORD_AUDIO, where the user allows the camera and refuses audio. Today the callback gets `onGranted([CAMERA], false)` and nothing more. With the change it gets `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO])`. With an empty request, `onGranted([], true)` is called as before and `onDenied` is not, since nothing is missing. When everything is already held, `request` reports at once through the same `report`, so the same rule applies on that path and on the fragment path.

The class Javadoc says the callback learns which permissions were granted and whether all were; I extend it to mention the missing ones. The file header's "reports once" stays true, because there is still a single report, now split over two calls. A test should pin down that `onDenied` never fires when `all` is true and always fires when it is false. It should also check that the two lists together hold exactly the gathered names, and that `onGranted` comes first.

@@ -24,13 +24,22 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and tells the callback which were granted and whether all were.
+ * Asks for runtime permissions and tells the callback which were granted, whether all were, and
+ * which are still missing.
  * MANAGE_EXTERNAL_STORAGE is the all-files access of Android 11 and later (the user turns it on
  * in the settings screen this opens); before Android 11 it stands for reading and writing storage.
  */
 public class XXPermissions {
     public interface OnPermissionCallback {
         void onGranted(List<String> permissions, boolean all);
+
+        /**
+         * Called right after onGranted with the permissions not held at report time, in the order
+         * they were added. Only called when at least one is missing. Does nothing unless
+         * overridden, so callbacks written as lambdas keep working.
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 
     private final Activity activity;
@@ -99,14 +108,22 @@
 
     private void report(OnPermissionCallback callback) {
         List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
         for (String p : permissions) {
             if (granted(p)) {
                 grantedList.add(p);
+            } else {
+                deniedList.add(p);
             }
         }
         // all compares counts. An empty list gives all = true (0 == 0), and a name added twice is
         // counted twice on both sides.
         callback.onGranted(grantedList, grantedList.size() == permissions.size());
+        // The missing names come from the same check, so they are exactly the ones left out above;
+        // with nothing missing onDenied is not called.
+        if (!deniedList.isEmpty()) {
+            callback.onDenied(deniedList);
+        }
     }
 
     /** Asks for the permissions and reports once the user has answered. */
